On the mine tab, a guest who taps messages, my comments, my favourites, my points or my reports is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. Once the login succeeds, the entry they asked for should open by itself and be counted in traffic statistics like any other opening. If they leave the login screen without logging in, nothing should open, neither then nor after some later login. Logged-in users should notice no difference.

The five gated click handlers, onMessageClick, onCommentClick, onFavoritesClick, onJifenClick and onFeedbackClick, all have the same body. If CacheUtils.isLogin() is true, they log a traffic event under "我的" and start their screen. Otherwise they start RmShLoginActivity and do nothing else. The guest branch does not record which entry was tapped, so by the time the login is done the fragment has no idea what the user wanted. That is the whole cause of the second tap.

What I need is a small piece of memory that survives the trip to the login screen and back. Two private fields are enough: the target activity class and the event name that goes with it. The name has to travel with the class because the handlers log it at the moment the screen opens, and a delayed opening should be counted the same way. Both are null when nothing is waiting.

With the destination and the name as parameters, the five bodies differ only in those two values, so I fold them into one helper, openGatedEntry. Its logged-in branch is what each handler does now: event first, then the activity. Its guest branch stores the pair and starts the login screen, still without an event. Adding the two assignments to five separate else branches would also work, but each event name and class would then be written twice per handler, and the copies could drift apart.

The next question is when to open the remembered entry. The fragment already listens for a LOGIN_SUCCESS event, which looks like the natural hook. I prefer the resume path. The event is probably posted while the login screen is still in front, so starting another activity from there could put the two in an awkward order. The event also says nothing when the guest gives up, and that case needs handling too. Coming back to the tab covers both outcomes, and the login state can simply be read at that point.

So openPendingEntry runs at the end of onResume, after updateUserInfo(). The refresh requests and the header redraw keep their place ahead of it, and the tab underneath is up to date when the user later presses back. The method copies the two fields, sets them to null, and only then decides whether to open anything. Clearing first matters for two reasons. Returning from the opened screen resumes the fragment again, and a value still stored would send the user straight back into the same screen. It also means an abandoned login leaves nothing behind.

Take a guest who taps the favourites entry and logs in. Under the present lines RmShLoginActivity starts, the user comes back, the header is redrawn and that is all; no "我的收藏" event is logged until they tap again. Under the new lines the tap stores "我的收藏" and RmShMineFavoritesActivity, and the login screen starts as before. On return the fields are emptied, isLogin() is true, the event is logged once and the favourites screen opens.

Now take a guest who taps messages, presses back on the login screen and stays a guest. The tab resumes, the stored "消息中心" and RmShMineMessageActivity are dropped, and since isLogin() is false nothing starts. If that person logs in later by some other route, the fields are already null and no message screen appears. The login check in openPendingEntry is essential here: without it openGatedEntry would take its guest branch and push the login screen up again each time the user backed out of it.

Two limits are acceptable. If the guest manages to tap two entries before the login screen covers the tab, the last one wins, which is the most reasonable reading of their intent. And if the system destroys the fragment while the login screen is open, the plain fields are lost and the user lands on the tab as they do today. Saving them into instance state would be possible, but it seems too much machinery for a convenience.

Nothing changes for code outside. RmShMainMineManageFragment creates the fragment through newInstance(), which keeps its signature, and the generated view binding calls the click handlers by name with a View, so those stay public and unrenamed. Both helpers and both fields are private. The class parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity and should fit whatever class type startActivity accepts. The comment in onMessageClick describing the shared pattern moves to the helper, where the pattern now lives.

A test should pin down four things. A guest tap followed by a logged-in resume starts the right activity with exactly one event, for each of the five entries. A second resume after that starts nothing. A guest tap followed by a resume while still logged out starts nothing, and neither does a later resume after a login. A tap by a logged-in user logs its event, opens its screen at once and leaves nothing pending.

@@ -8,6 +8,7 @@
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     protected RmShMinePresenter mPresenter;
 
+    /**
+     * The gated entry a guest tapped before being sent to the login screen, and the name of its
+     * traffic event. Both are null when nothing is waiting.
+     */
+    private Class<? extends Activity> mPendingEntry;
+    private String mPendingEventName;
+
     public static RmShMineFragment newInstance() {
         return new RmShMineFragment();
     }
@@ -127,6 +135,36 @@
             mPresenter.requestDashboard();
         }
         updateUserInfo();
+        openPendingEntry();
+    }
+
+    /**
+     * Called from onResume. Opens the entry a guest asked for once the login has succeeded.
+     */
+    private void openPendingEntry() {
+        Class<? extends Activity> entry = mPendingEntry;
+        String eventName = mPendingEventName;
+        // Dropped even when the guest backed out, so that a later login does not open it.
+        mPendingEntry = null;
+        mPendingEventName = null;
+        if (entry != null && CacheUtils.isLogin()) {
+            openGatedEntry(eventName, entry);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. A guest goes to the login screen and no traffic event is
+     * logged; the entry is remembered for openPendingEntry.
+     */
+    private void openGatedEntry(String eventName, Class<? extends Activity> entry) {
+        if (CacheUtils.isLogin()) {
+            TrafficUtils.event("我的", eventName);
+            ActivityUtils.startActivity(getActivity(), entry);
+        } else {
+            mPendingEntry = entry;
+            mPendingEventName = eventName;
+            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
+        }
     }
 
     private void updateUserInfo() {
@@ -187,44 +225,22 @@
 
     @OnClick(R.id.rl_root_message)
     public void onMessageClick(View v) {
-        // Every gated entry follows this pattern: a guest goes to the login screen and no traffic
-        // event is logged.
-        if (CacheUtils.isLogin()) {
-            TrafficUtils.event("我的", "消息中心");
-            ActivityUtils.startActivity(getActivity(), RmShMineMessageActivity.class);
-        } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
-        }
+        openGatedEntry("消息中心", RmShMineMessageActivity.class);
     }
 
     @OnClick(R.id.rl_root_comment)
     public void onCommentClick(View v) {
-        if (CacheUtils.isLogin()) {
-            TrafficUtils.event("我的", "我的评论");
-            ActivityUtils.startActivity(getActivity(), RmShMineCommentActivity.class);
-        } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
-        }
+        openGatedEntry("我的评论", RmShMineCommentActivity.class);
     }
 
     @OnClick(R.id.rl_root_sc)
     public void onFavoritesClick(View v) {
-        if (CacheUtils.isLogin()) {
-            TrafficUtils.event("我的", "我的收藏");
-            ActivityUtils.startActivity(getActivity(), RmShMineFavoritesActivity.class);
-        } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
-        }
+        openGatedEntry("我的收藏", RmShMineFavoritesActivity.class);
     }
 
     @OnClick(R.id.rl_root_jifen)
     public void onJifenClick(View v) {
-        if (CacheUtils.isLogin()) {
-            TrafficUtils.event("我的", "我的积分");
-            ActivityUtils.startActivity(getActivity(), RmShMineIntegralActivity.class);
-        } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
-        }
+        openGatedEntry("我的积分", RmShMineIntegralActivity.class);
     }
 
     @OnClick(R.id.rl_root_invite)
@@ -236,12 +252,7 @@
 
     @OnClick(R.id.rl_root_jl)
     public void onFeedbackClick(View v) {
-        if (CacheUtils.isLogin()) {
-            TrafficUtils.event("我的", "我的爆料");
-            ActivityUtils.startActivity(getActivity(), RmShMineFeedbackActivity.class);
-        } else {
-            ActivityUtils.startActivity(getActivity(), RmShLoginActivity.class);
-        }
+        openGatedEntry("我的爆料", RmShMineFeedbackActivity.class);
     }
 
     @Override
